In the medications intake step, tapping straight to the allergies tab and pressing Save and Next leaves the step, even though past medications was never opened. A whole part of a patient's medication history can be passed over without anyone noticing.

From the last tab, Save and Next should take the user to a sub-form not opened yet, and only move on to the host's next step once all three have been opened. Tabs still unopened should be recognisable by a small dot after their title. This should survive the screen being recreated. Otherwise Save and Next keeps advancing one tab at a time.

The medications step holds three sub-forms, active medications, past medications and allergies, and Save and Next is meant to walk the user through them. The only thing the click handler looks at is `tabIndex`. If it is below `PATIENT_MEDICATIONS_SUBTASK_COUNT - 1` the handler advances by one, and otherwise it calls `mCallback.onSaveNextButtonTapped()`. That works for someone who only ever presses the button.

It stops working once the user taps tabs. The tab listener assigns `tab.getPosition()` to `tabIndex`, so a tap moves the starting point of the next advance. The position alone says where the user is, not how they got there. Being on the last tab is treated as proof that the earlier ones were seen, and a tap on allergies breaks that assumption.

Take the concrete case. The step opens on tab 0 and the user taps tab 2, so `tabIndex` becomes 2. On Save and Next the present test asks whether 2 is less than 2, which is false, and the host moves on. Past medications, tab 1, was never shown. For an intake form that is a poor outcome, because a page that was skipped and a page that was deliberately left empty look the same afterwards.

What is missing is a memory of which pages have been opened. I keep one boolean per page in `openedTabs`, sized by the existing subtask count so that there is no second number to maintain. A flag is set when its page becomes the selected one and is never cleared. I considered a single highest-tab-reached number, but it fails in precisely this case: a jump to 2 would record 2 and hide the gap at 1.

The choice of destination goes into `nextTab()`. Below the last tab it returns `tabIndex + 1`, the same step as today. On the last tab it looks for the first page whose flag is unset, and if there is none it returns `NO_TAB_LEFT`, which the click handler turns into the host callback. In the example above, tab 0 and tab 2 are flagged, so the first press returns 1 and past medications appears. The next press goes from 1 to 2, and the one after that finds all three flags set and calls the host.

That route shows allergies a second time. I could instead skip every page already opened, which would save a press here. But then someone who has been through everything, returns to the first tab to correct something and presses Save and Next would leave at once, where today they go to the second tab. Stepping in order is the behaviour people already have, so I keep it and only change what happens at the end.

For the purely linear user nothing changes in the navigation. Starting at 0, presses lead to 1, then to 2, and by then all flags are set, so the third press reaches the host callback as it does now. Only a user who jumped over a page sees a different destination.

Being sent backwards without an explanation would be confusing, so the tabs need to show what is outstanding. I append a small bullet to the title of each page that has not been opened and drop it once the page is shown. A tick on opened pages is the obvious alternative, but a tick suggests that the form was filled in, and this code only knows that the page was on screen. The bullet makes the weaker and truthful claim. It also needs no new drawable or string resource. A screen reader may read the character aloud, which I find acceptable.

The titles come from `adapter.getPageTitle(i)` each time instead of from the text already on the tab. Appending to or trimming the current text would depend on what was done to it before, whereas rebuilding from the adapter gives the same result however often it runs. The existing comment says that the tabs are built from the adapter's page titles, so both use the same source.

The first page needs attention. The selection of the initial tab happens while `setupWithViewPager` runs, before the tab listener is attached, so the listener does not hear about it. I therefore record `viewPager.getCurrentItem()` explicitly straight after the tabs are set up. Without that, tab 0 would gain a bullet as soon as the user moved to another tab, and a later press on the last tab would send them back to a page they had already seen. The same call puts `tabIndex` in line with the pager when the view is built again on a fragment instance that still holds an older value.

Recreation is the other case that matters. If the flags lived only in the instance, a rotation on the last tab would leave a fresh fragment that thinks pages were skipped, and Save and Next would send the user backwards for no reason. So I write the array in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance, so a view rebuilt later cannot overwrite newer flags with an old bundle. I save a clone, so that the bundle is a snapshot and not a live reference. I accept a restored array only if its length matches, which guards against the page count changing between save and restore.

I do not save `tabIndex` itself. The pager probably restores its own current item after `onViewCreated`, and that selection reaches the tab listener, which records it like any other. This is worth confirming on a device with a rotation on the second and third tabs.

The outside surface stays the same. The intake activity creates this fragment with its no-argument constructor and hands it to an adapter, and that keeps working because I add no constructor and no required setter. The header comment describes the close and continue buttons as delegating at once, and I leave that as it is: they are explicit choices to leave, while Save and Next promises a walk through the pages.

A test should pin down four paths. Pressing only Save and Next visits 0, 1, 2 and calls the host callback exactly once, on the third press. Jumping from 0 to 2 and pressing lands on 1 with no host call, then on 2, then calls the host. After all pages are opened, going back to 0 and pressing leads to 1. Finally, recreating the fragment on tab 2 after a full walk must keep all titles free of the bullet and let the next press reach the host, while recreating it after a jump must still lead to 1.

@@ -1,8 +1,9 @@
 /*
  * Medications intake step that pages through three sub-forms: active medications, past medications
  * and allergies. The pages sit in a NonSwipeableViewPager linked to a TabLayout, and tabIndex
- * tracks the page shown. Save and Next walks through the tabs and only hands control to the host's
- * IntakeFormCallback from the last tab; the close and continue buttons delegate at once.
+ * tracks the page shown. Save and Next walks through the tabs, returns from the last tab to any page
+ * not opened yet, and only hands control to the host's IntakeFormCallback once all were opened; the
+ * close and continue buttons delegate at once. Tabs not opened yet carry a mark after their title.
  */
 package com.melvarel.talktostar.fragments;
 
@@ -26,8 +27,8 @@
     private NonSwipeableViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Mirrors the selected tab; changed by Save and Next and by the tab-selected listener, so taps
-     * on tabs also move the starting point for the next advance.
+     * Mirrors the selected tab; set when the tabs are built and changed by Save and Next and by the
+     * tab-selected listener, so taps on tabs also move the starting point for the next advance.
      */
     private int tabIndex = 0;
     /**
@@ -35,6 +36,14 @@
      * run past the last page.
      */
     private static final int PATIENT_MEDICATIONS_SUBTASK_COUNT = 3;
+    private static final int NO_TAB_LEFT = -1;
+    private static final String KEY_OPENED_TABS = "openedMedicationTabs";
+    private static final String UNOPENED_TAB_MARK = " \u2022";
+    /**
+     * One flag per page, set when the page is first shown and never cleared. It says that the page
+     * was on screen, not that anything was entered there.
+     */
+    private final boolean[] openedTabs = new boolean[PATIENT_MEDICATIONS_SUBTASK_COUNT];
     IntakeFormCallback mCallback;
 
     @Override
@@ -52,6 +61,18 @@
     public void setmCallback(IntakeFormCallback intakeFormCallback){
         mCallback = intakeFormCallback;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedTabs = savedInstanceState.getBooleanArray(KEY_OPENED_TABS);
+            if (savedTabs != null && savedTabs.length == openedTabs.length) {
+                System.arraycopy(savedTabs, 0, openedTabs, 0, openedTabs.length);
+            }
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_master_medications;
@@ -61,6 +82,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_TABS, openedTabs.clone());
     }
 
     private void initControls(){
@@ -77,15 +104,9 @@
         saveAndNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three pages: index 0 goes to 1, 1 goes to 2, and at 2 the test fails, so
-                // the host's next-step callback runs.
-                if(tabIndex < PATIENT_MEDICATIONS_SUBTASK_COUNT - 1) {
-                    tabIndex += 1;
-                    // Moves the tab indicator and then the page; both are set because the pager
-                    // cannot be swiped to the new page.
-                    tabLayout.setScrollPosition(tabIndex, 0f, true);
-                    viewPager.setCurrentItem(tabIndex);
-                }
+                int nextTab = nextTab();
+                if(nextTab != NO_TAB_LEFT)
+                    showTab(nextTab);
                 else
                     mCallback.onSaveNextButtonTapped();
             }
@@ -99,11 +120,13 @@
         setupViewPager(viewPager);
         tabLayout = getView().findViewById(R.id.submedicationtabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The first tab is selected before the listener below exists, so it is recorded here.
+        recordOpenedTab(viewPager.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabIndex = tab.getPosition();
+                recordOpenedTab(tab.getPosition());
             }
 
             @Override
@@ -118,6 +141,40 @@
         });
     }
 
+    /**
+     * Returns the tab Save and Next leads to: the following one, or from the last tab the first
+     * page not opened yet. NO_TAB_LEFT means the host can take over.
+     */
+    private int nextTab() {
+        if (tabIndex < PATIENT_MEDICATIONS_SUBTASK_COUNT - 1) {
+            return tabIndex + 1;
+        }
+        for (int i = 0; i < openedTabs.length; i++) {
+            if (!openedTabs[i]) {
+                return i;
+            }
+        }
+        return NO_TAB_LEFT;
+    }
+
+    private void showTab(int position) {
+        tabIndex = position;
+        // Moves the tab indicator and then the page; both are set because the pager
+        // cannot be swiped to the new page.
+        tabLayout.setScrollPosition(position, 0f, true);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void recordOpenedTab(int position) {
+        tabIndex = position;
+        openedTabs[position] = true;
+        // Titles are rebuilt from the adapter so that marks never pile up.
+        for (int i = 0; i < openedTabs.length; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            tabLayout.getTabAt(i).setText(openedTabs[i] ? title : title + UNOPENED_TAB_MARK);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new CustomViewPagerAdapter(getChildFragmentManager());
